Multiblock pattern legends can only name one exact block, one tag, air, the wildcard or the controller per character. A pattern cannot say "a furnace or a blast furnace", "any furnace-tagged block except this one" or "anything but air" without someone writing a new datapack tag for each case. Today such JSON fails as an unknown predicate type. Patterns should be able to combine predicates with "or", "and" and "not", nested to any depth. Build previews should still get sensible representative and candidate blocks. A controller must not be able to hide inside one of these combinations.

The predicate interface is described as a sealed algebra, but today it holds only leaves. `Block` compares registry ids, `Tag` checks membership, `Air` uses `isAir`, `Any` always passes, and `Controller` marks the anchor. `codecFor` dispatches on the `"type"` string to exactly those five map codecs. Every other string goes to the default branch, which throws `IllegalArgumentException("Unknown multiblock pattern predicate type: " + typeId)`. There is no way to express a choice between predicates, an intersection, or a negation.

Take a legend entry such as `{"type": "any_of", "predicates": [{"type": "block", "block": "minecraft:furnace"}, {"type": "block", "block": "minecraft:blast_furnace"}]}`. Right now `codecFor("any_of")` throws with "Unknown multiblock pattern predicate type: any_of", so the whole pattern fails to load. The only workaround is a dedicated block tag for every alternative set. Even then, "not" and "tag minus one block" remain impossible, because a tag can only enumerate members.

I want three combinators in the sealed interface: `AnyOf` (type `"any_of"`, field `"predicates"`), `AllOf` (type `"all_of"`, field `"predicates"`) and `Not` (type `"not"`, field `"predicate"`). They carry the same kind of codec as the leaves and get new cases in the `codecFor` switch. Their children are decoded with `CODEC` itself, so combinators nest freely. Existing JSON is untouched, since the five existing discriminators and their field names keep their meaning. The unknown-type branch still throws exactly as before, now also for unknown types found inside a combinator.

The recursion needs care with class initialisation. `AnyOf.MAP_CODEC` references the interface's `CODEC` field, which is built by `Codec.STRING.dispatch` with method references only. Building `CODEC` never touches the nested records, so there is no init cycle. A record's map codec is first requested only when `codecFor` runs during decoding. By then `CODEC` is already set, so a plain field reference works without a lazy wrapper.

I considered a property-matching extension of `Block` or a richer `Tag` instead, since the codebase suggests those as the natural growth points. They would solve narrower problems. Neither can express "either of two unrelated blocks" or "anything but air", and both would change an existing record's shape. Combinators leave the leaf records as they are. Callers that pattern-match on `PatternPredicate.Block b` or `PatternPredicate.Tag t` keep compiling and keep seeing the same components.

The semantics of `test` are straightforward. `AnyOf` returns true once any child passes, trying children in list order. `AllOf` returns false as soon as a child fails. `Not` inverts its child.

The previews need more thought, because callers lean on `representativeBlockState` and `candidateStates`. The JEI category and the blueprint synthesis both fall back to the representative, and the codex renderer falls back to `typeId()` for unrecognised predicates. For `AnyOf` the representative is the first child representative that exists, in list order. Its candidates are the union of the children's candidates, deduplicated with first occurrence kept.

For `AllOf` the candidates are the union of the children's candidates, filtered through the combinator's own `test`. The representative is simply the first of those. For `Not` there is no way to enumerate a complement, so it inherits the empty default, just like `Any` and `Controller`.

With the furnace example, the new `AnyOf.test` on a blast furnace state returns true through the second child. `representativeBlockState()` yields the furnace default state, and `candidateStates()` yields the furnace and blast furnace default states in that order.

For `{"type": "all_of", "predicates": [{"type": "tag", "tag": "sylenix:furnaces"}, {"type": "not", "predicate": {"type": "block", "block": "minecraft:blast_furnace"}}]}`, the candidates are the tag's members minus the blast furnace. The `Not` child contributes none, and the filter drops the blast furnace. The representative is the first surviving member, which follows the tag's holder-set order.

The controller is the sharp edge. Its javadoc says a pattern must contain exactly one controller cell, enforced by `MultiblockPattern`'s codec validation. That check probably inspects legend values with `instanceof PatternPredicate.Controller`, so a controller nested inside `any_of` would escape it. It would also make the combinator pass everything, because `Controller.test` returns true. I therefore validate children at the codec level. A private helper, `checkChild`, rejects a `Controller` with a `DataResult` error. `checkChildren` also rejects an empty list, since `any_of` with no children would match nothing and `all_of` with none would match everything.

Each composite validates only its direct children. Because nested composites validated their own children while decoding, a controller cannot slip through at any depth. I use `Codec.validate` on the child codec before `fieldOf` because it is the plain DFU way to turn a check into a decode error. `DataResult` becomes a new import for that. Unlike the unknown-type case, these errors are returned as `DataResult` errors rather than thrown, which matches how the codec layer normally reports bad data.

The documentation has to follow. The interface javadoc gains a paragraph on leaves versus combinators. The `representativeBlockState` javadoc lists `Not` and combinators whose children resolve nothing among the empty cases. The `candidateStates` javadoc now says that `AnyOf` and `AllOf` derive their candidates from their children, alongside `Tag`. The `Controller` javadoc states it may not be nested. The `Any` javadoc notes that inside `AnyOf` it makes the combinator accept everything, and under `Not` it matches nothing. That matters because matching probably only exempts a bare `Any` from member claiming, so an `any_of` containing `Any` counts as a member cell.

Tests should pin down a few things. Round-tripping each combinator through `CODEC` must work, including a nested case. Decoding must fail with a `DataResult` error for an empty `predicates` list and for a controller placed directly under `not` or inside `any_of`. The `test` truth tables need checking on furnace, blast furnace and air states. The candidate order and deduplication of `AnyOf` need a test, for example when both children name the same block. The `AllOf` filter needs one too. Finally, `Not` must report an empty representative and empty candidates.

@@ -1,6 +1,7 @@
 package com.sylenix.multiblock.pattern;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +19,10 @@
  *
  * <p>Each implementation is JSON-codec-able via the {@code "type"} discriminator. Predicates
  * are stateless — the same predicate instance tests every cell that uses its character.
+ *
+ * <p>Leaf predicates ({@code block}, {@code tag}, {@code air}, {@code any}, {@code controller}) test
+ * a block state directly. The combinators {@code any_of}, {@code all_of} and {@code not} compose
+ * other predicates and nest to any depth; they may not contain a controller.
  */
 public sealed interface PatternPredicate {
 
@@ -30,7 +35,8 @@
 	/**
 	 * A concrete {@link BlockState} that satisfies this predicate. Returns empty when no placeable
 	 * representative exists ({@link Controller#INSTANCE controller} / {@link Any#INSTANCE passthrough}
-	 * predicates, or a {@link Tag} that resolves no members).
+	 * predicates, a {@link Tag} that resolves no members, a {@link Not}, or a combinator whose
+	 * children resolve none).
 	 */
 	default Optional<BlockState> representativeBlockState() {
 		// Predicates with no placeable block, such as Controller and Any, inherit this empty
@@ -43,7 +49,7 @@
 	 * are resolvable.
 	 *
 	 * <p>Default: the single representative state if present, else empty. {@link Tag} overrides to the
-	 * full tag membership.
+	 * full tag membership; {@link AnyOf} and {@link AllOf} derive theirs from their children.
 	 */
 	default List<BlockState> candidateStates() {
 		return representativeBlockState().map(List::of).orElse(List.of());
@@ -54,7 +60,7 @@
 
 	/**
 	 * An unknown type throws IllegalArgumentException out of dispatch rather than returning a
-	 * DataResult error.
+	 * DataResult error. This also applies to unknown types nested inside a combinator.
 	 */
 	static MapCodec<? extends PatternPredicate> codecFor(String typeId) {
 		return switch (typeId) {
@@ -63,8 +69,35 @@
 			case "air" -> Air.MAP_CODEC;
 			case "any" -> Any.MAP_CODEC;
 			case "controller" -> Controller.MAP_CODEC;
+			case "any_of" -> AnyOf.MAP_CODEC;
+			case "all_of" -> AllOf.MAP_CODEC;
+			case "not" -> Not.MAP_CODEC;
 			default -> throw new IllegalArgumentException("Unknown multiblock pattern predicate type: " + typeId);
 		};
+	}
+
+	/**
+	 * Codec check for a combinator child. A controller nested inside a combinator would escape
+	 * {@link MultiblockPattern}'s exactly-one-controller validation, so it is rejected here.
+	 */
+	private static DataResult<PatternPredicate> checkChild(String typeId, PatternPredicate child) {
+		if (child instanceof Controller) {
+			return DataResult.error(() -> "Multiblock pattern predicate '" + typeId + "' cannot contain a controller");
+		}
+		return DataResult.success(child);
+	}
+
+	/** Codec check for combinator child lists: non-empty, and no controller among them. */
+	private static DataResult<List<PatternPredicate>> checkChildren(String typeId, List<PatternPredicate> children) {
+		if (children.isEmpty()) {
+			return DataResult.error(() -> "Multiblock pattern predicate '" + typeId + "' needs at least one child");
+		}
+		for (PatternPredicate child : children) {
+			if (child instanceof Controller) {
+				return DataResult.error(() -> "Multiblock pattern predicate '" + typeId + "' cannot contain a controller");
+			}
+		}
+		return DataResult.success(children);
 	}
 
 	/** Exact-block match by registry id (e.g. {@code minecraft:furnace}). */
@@ -171,7 +204,12 @@
 		}
 	}
 
-	/** Wildcard — passes any block state. Useful for partial-shape sketches. */
+	/**
+	 * Wildcard — passes any block state. Useful for partial-shape sketches.
+	 *
+	 * <p>Inside {@link AnyOf} it makes the whole combinator pass everything; under {@link Not} it
+	 * matches nothing.
+	 */
 	record Any() implements PatternPredicate {
 
 		public static final Any INSTANCE = new Any();
@@ -193,7 +231,8 @@
 
 	/**
 	 * The single cell that anchors the match. A pattern must contain exactly one such cell
-	 * (enforced by {@link MultiblockPattern}'s codec validation).
+	 * (enforced by {@link MultiblockPattern}'s codec validation). It may not appear inside
+	 * {@link AnyOf}, {@link AllOf} or {@link Not}; their codecs reject it.
 	 */
 	record Controller() implements PatternPredicate {
 
@@ -216,4 +255,125 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Passes when at least one child predicate passes (e.g. a furnace <em>or</em> a blast furnace).
+	 *
+	 * <p>JSON: {@code {"type": "any_of", "predicates": [ ... ]}}. Children are tried in list order.
+	 */
+	record AnyOf(List<PatternPredicate> predicates) implements PatternPredicate {
+
+		public static final MapCodec<AnyOf> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				CODEC.listOf().validate(children -> PatternPredicate.checkChildren("any_of", children))
+						.fieldOf("predicates").forGetter(AnyOf::predicates))
+				.apply(i, AnyOf::new));
+
+		@Override
+		public String typeId() {
+			return "any_of";
+		}
+
+		@Override
+		public boolean test(BlockState state) {
+			for (PatternPredicate child : predicates) {
+				if (child.test(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The first child representative that exists, in list order. */
+		@Override
+		public Optional<BlockState> representativeBlockState() {
+			for (PatternPredicate child : predicates) {
+				Optional<BlockState> rep = child.representativeBlockState();
+				if (rep.isPresent()) {
+					return rep;
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** The union of every child's candidates in list order, duplicates dropped. */
+		@Override
+		public List<BlockState> candidateStates() {
+			return predicates.stream()
+					.flatMap(child -> child.candidateStates().stream())
+					.distinct()
+					.toList();
+		}
+	}
+
+	/**
+	 * Passes only when every child predicate passes (e.g. a furnace-tagged block that is
+	 * {@link Not not} a blast furnace).
+	 *
+	 * <p>JSON: {@code {"type": "all_of", "predicates": [ ... ]}}.
+	 */
+	record AllOf(List<PatternPredicate> predicates) implements PatternPredicate {
+
+		public static final MapCodec<AllOf> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				CODEC.listOf().validate(children -> PatternPredicate.checkChildren("all_of", children))
+						.fieldOf("predicates").forGetter(AllOf::predicates))
+				.apply(i, AllOf::new));
+
+		@Override
+		public String typeId() {
+			return "all_of";
+		}
+
+		@Override
+		public boolean test(BlockState state) {
+			for (PatternPredicate child : predicates) {
+				if (!child.test(state)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The first candidate state. Empty when no child candidate passes every child. */
+		@Override
+		public Optional<BlockState> representativeBlockState() {
+			return candidateStates().stream().findFirst();
+		}
+
+		/**
+		 * Every child's candidates, duplicates dropped, keeping only those that pass all children.
+		 * Empty when the children are only {@link Not} or {@link Any} predicates.
+		 */
+		@Override
+		public List<BlockState> candidateStates() {
+			return predicates.stream()
+					.flatMap(child -> child.candidateStates().stream())
+					.distinct()
+					.filter(this::test)
+					.toList();
+		}
+	}
+
+	/**
+	 * Passes when the child predicate fails (e.g. "anything but air").
+	 *
+	 * <p>JSON: {@code {"type": "not", "predicate": { ... }}}. A complement cannot be enumerated, so
+	 * there is no representative and no candidate state.
+	 */
+	record Not(PatternPredicate predicate) implements PatternPredicate {
+
+		public static final MapCodec<Not> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				CODEC.validate(child -> PatternPredicate.checkChild("not", child))
+						.fieldOf("predicate").forGetter(Not::predicate))
+				.apply(i, Not::new));
+
+		@Override
+		public String typeId() {
+			return "not";
+		}
+
+		@Override
+		public boolean test(BlockState state) {
+			return !predicate.test(state);
+		}
+	}
 }
